The setup of the vertical selection question screen is hard to follow. One long bind function styles the question bubble, prepares the proceed button in two separate spots, fills the radio answers and builds the outgoing message inside a click listener. Small wrappers and repeated dimension lookups add noise, and reading the chosen answer takes more steps than the rule needs. Please simplify this so each part of the screen can be read and changed by itself. What the user sees, what is posted and everything other classes rely on must stay exactly as it is.

Today bind does everything in a row. It attaches the views, sets the question text and bubble, disables next and gives it a label, fills the radio buttons, attaches the click listener that posts the answer, and finally wires back. Nothing in it is wrong, but four concerns share one body and the only separators are blank lines.

The clearest symptom is the next button. Its disabled state and label are set in an apply block before the radio buttons, while its click listener is attached after them. Anyone changing how proceed behaves has to read past the answer loop to find the other half. The two halves belong together, and the code that fills the answers should not sit between them.

There is also indirection that earns nothing. The private question() and buttonText() each return one fixed string resource and each serves a single call. question() additionally shares its name with the question field, so the line question.text = question() makes the reader stop and work out which is which. In the other direction, resources.getDimensionPixelSize is spelled out four times for a single drawable, and that is where a short helper does pay off.

I want bind to attach the views and then call three private steps: one for the question, one for the footer and one for the answers. The two string lookups move to the places that use them, and the four dimension lookups go through pixelSize. Building the message moves out of the listener into postAnswer, so the listener only says that an answer, if there is one, gets posted.

Order needs some care. At present next is disabled before any radio button receives its listener, and that listener is what enables next. If the footer step ran last, a change that arrived during setup would be wiped out by the later disabling. Setting a text and a tag should not cause a checked change, so this is probably theoretical, but keeping the order costs nothing. The footer step therefore runs before the answers step, and a comment in bind says why. The click listener is now attached before the radio buttons are filled, which makes no difference, because it only runs on a click.

Inlining buttonText() has a trap. The present code calls it inside next.apply, where the button is the implicit receiver. If I wrote resources.getString directly in that block, resources would resolve to the button's own getResources and not to the instance passed to the constructor. On a device the two would probably give the same label, but in a test with a mocked Resources they would not, and the intent would be blurred. So the footer step uses plain next.isEnabled and next.text statements, and I leave a comment so nobody folds them back into an apply.

The answer loop has its own oddities. It calls zip with a transform purely for the side effects and throws away the resulting list. The array is turned into a list first although zip accepts an array, and the values are called interests although they come from R.array.torso_heights. Pairing the two and then walking the pairs with forEach says what is meant, and torsoHeight is an honest name for each value. Pairing still ends at the shorter side, so the existing comment about two entries stays true.

As an example, suppose the array holds Short, Average and Long. Under the present lines the second button gets the text Average and a tag made of one space followed by the QOTD_answer string formatted with average. Under the new lines it gets the same text and the same tag, since the leading space, the resource and toLowerCase are all kept. With only Short and Average in the array, the third button is left alone in both versions.

The answer() function filters all the checked buttons into a list called last, tests that list for emptiness and then takes its first element. The name is the opposite of what the code does. The rule documented above it is that the first checked button in binding order wins, and firstOrNull expresses exactly that. Option.fromNullable then turns the absence of a checked button into None, so the explicit branch goes away, and with it the imports of Some and None.

Take the first and third buttons both reporting checked. The present code builds a list of two and returns Some with the first button's tag; the new code stops at the first button and returns Some with the same tag. With nothing checked, the present code takes the else branch and returns None, and the new code passes null to fromNullable and also gets None. The click then posts nothing in either case.

One corner decides how I write that expression. A button that was never paired with an array entry has no tag from this code. If it is the checked one, the present code calls toString directly on whatever tag returns. A safe call on the tag would quietly turn that case into None, which is a different outcome. I therefore apply let to the button only and keep it.tag.toString() as it stands, so that case goes through the same call as before. Whether it deserves better handling is a separate question.

I considered going further and moving the styling or the message building into classes of their own. For a single screen that would spread the code out more than it clarifies it, and it would touch more than this view. Collapsing everything into nested apply blocks would be shorter, but it would bring back the receiver problem with resources, and id as well, since a view has an id of its own.

The outside surface has to hold still. The injection module constructs this view, and the generated binding class assigns the question, next and back fields and later clears them, so those names and the constructor are not touched. bind and answer() keep their signatures too. Every new function is private. The comment at the top lists what bind does in the old order, so I bring it into line with the new steps.

A test should pin what must not move. With mocked radio buttons, answer() should give None when none is checked, the tag when one is, and the earlier button's tag when two are. After bind, next should be disabled and carry the label from the injected Resources, and a checked change should enable it. A click with an answer chosen should post one MultipleSaveMessageParams with the same id, sku, username, avatar and answer text as today, and a click with nothing checked should leave the bus untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice question screen with up to three radio answers. bind attaches the views,
- * styles the question bubble, fills the radio buttons from a string array, and wires the proceed
- * and back buttons. Proceed stays disabled until a radio button changes state. A click on it then
+ * Builds a single-choice question screen with up to three radio answers. bind attaches the views
+ * and then runs one setup step each for the question bubble, the footer with the proceed and back
+ * buttons, and the radio buttons, which take their texts from a string array. Proceed stays
+ * disabled until a radio button changes state. A click on it then
  * posts the checked button's tag as the answer on the bus. next, back and showError handle
  * navigation and error snackbars for the presenter, and bind must run first because every bound
  * field is lateinit.
@@ -17,9 +18,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 
 import butterknife.BindView
 import butterknife.BindViews
@@ -62,52 +61,63 @@
 
   fun bind(view: View) {
     unbinder = ButterKnife.bind(this, view)
-    question.text = question()
+    setUpQuestion()
+    // The footer goes before the answers: next must be disabled before a radio button gets the
+    // listener that enables it.
+    setUpFooter()
+    setUpAnswers()
+  }
+
+  private fun setUpQuestion() {
+    question.text = resources.getString(R.string.style_session_torso_height_question)
     question.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    question.background = BubbleDrawable(resources.getDimensionPixelSize(R.dimen.spacing_sub),
-      resources.getColor(R.color.deep_dark_blue), resources.getDimensionPixelSize(R.dimen.stroke_xl))
+    question.background = BubbleDrawable(pixelSize(R.dimen.spacing_sub),
+      resources.getColor(R.color.deep_dark_blue), pixelSize(R.dimen.stroke_xl))
       .setColor(Color.WHITE)
       .setDirection(BubbleDrawable.Direction.TOP)
-      .setTriangleSize(resources.getDimensionPixelSize(R.dimen.spacing_xxxl),
-        resources.getDimensionPixelSize(R.dimen.spacing_xxl))
+      .setTriangleSize(pixelSize(R.dimen.spacing_xxxl), pixelSize(R.dimen.spacing_xxl))
+  }
 
-    next.apply {
-      isEnabled = false
-      text = buttonText()
-    }
-
+  private fun setUpAnswers() {
     // zip stops at the shorter list; with two entries, the third button keeps its layout text and
     // gets no tag or listener.
-    val interests = resources.getStringArray(R.array.torso_heights).toList()
-    elements.zip(interests) { radioButton, element ->
-      radioButton.text = element
+    val torsoHeights = resources.getStringArray(R.array.torso_heights)
+    elements.zip(torsoHeights).forEach { (radioButton, torsoHeight) ->
+      radioButton.text = torsoHeight
       // The tag carries the answer text that is sent when the user proceeds
-      radioButton.tag = " " + resources.getString(R.string.QOTD_answer, element.toLowerCase())
+      radioButton.tag = " " + resources.getString(R.string.QOTD_answer, torsoHeight.toLowerCase())
       // This fires on any checked change, including unchecking, and nothing here disables next
       // again.
       radioButton.setOnCheckedChangeListener { _, _ -> next.isEnabled = true }
     }
+  }
 
+  private fun setUpFooter() {
+    // Not written as next.apply: in there, resources would be the button's own and not the
+    // injected one.
+    next.isEnabled = false
+    next.text = resources.getString(R.string.button_proceed)
     next.setOnClickListener(object : DebouncingOnClickListener(1000L) {
       override fun doClick(v: View) {
         // When nothing is checked, answer() gives None and map posts nothing, so the click is a
         // no-op.
-        answer().map {
-          bus.post(MultipleSaveMessageParams(id, sku,
-            SaveMessageParams(id, userPreferences.username, userPreferences.avatar,
-              it, emptyList())))
-        }
+        answer().map { postAnswer(it) }
       }
     })
     back.setOnClickListener(BackListener())
   }
 
-  private fun question(): String {
-    return resources.getString(R.string.style_session_torso_height_question)
+  /**
+   * Posts the answer text on the bus together with the name and avatar of the current user.
+   */
+  private fun postAnswer(answer: String) {
+    val message = SaveMessageParams(id, userPreferences.username, userPreferences.avatar,
+      answer, emptyList())
+    bus.post(MultipleSaveMessageParams(id, sku, message))
   }
 
-  private fun buttonText(): String {
-    return resources.getString(R.string.button_proceed)
+  private fun pixelSize(dimension: Int): Int {
+    return resources.getDimensionPixelSize(dimension)
   }
 
   override fun next() {
@@ -135,8 +145,7 @@
    * The first checked button in binding order wins; with none checked, the result is None.
    */
   fun answer(): Option<String> {
-    val last = elements.filter { it.isChecked }
-    return if (last.isNotEmpty()) Some(last.first().tag.toString())
-    else None
+    val checked = elements.firstOrNull { it.isChecked }
+    return Option.fromNullable(checked?.let { it.tag.toString() })
   }
 }
